The content row receives clicks but can do nothing with them. The action it runs on a click starts out empty, is private, and cannot be set from outside, so a screen using this row gets no reaction to a tap. Screens should be able to react to a tap on the row's content, and separately to taps on the play icon, the author (avatar or name) and the like area (icon or count). A like tap should report the state the user is asking for, without the row changing its own like state. A part with no reaction of its own should count as a content tap, and a reaction should be removable again. Rows that register nothing must behave as they do now.

The row already has most of a click path. In the init block it hands itself to the layout through binding.clickListener, and whatever the layout wires to that variable arrives in onClick. There the path ends: onClick calls onClickAction, and onClickAction is a private property initialised to an empty lambda. Nothing outside the class can replace it, so every click that reaches this method runs an empty function. The row was evidently meant to offer a callback, and the way to supply one is missing.

The second gap is that onClick ignores its argument. The view that was clicked comes in as v, yet the same action would run whatever it was. For a row with a play icon, an avatar, a name and a like control, one undifferentiated callback would not be enough, because a tap on the like icon and a tap on the avatar normally mean different things to a screen. So I want both halves: a way to register a reaction, and a dispatch that looks at which part was hit.

There is a workaround today. The binding property is public, so a caller could assign its own object to binding.clickListener, or set listeners on the child views directly. I don't want to point people there. It ties each screen to the ids inside this layout, and replacing the listener skips whatever else onClick does after the action, which according to the comment that follows the call is to ask for focus. Keeping the row as the only listener and letting it distribute clicks keeps that behaviour in one place.

I keep onClickAction as the general content action and give it a public setter. Beside it go three optional actions, for play, author and like, each null until someone registers one. Null has a precise meaning: the part has no reaction of its own, so its click counts as a content click. That fallback is also what makes the default safe. With nothing registered, a click on any part still ends in the same empty onClickAction as now, and the code after it still runs.

The dispatch is a when over v. The play icon maps to the play action, the avatar and the name both map to the author action, and the like icon and the like count both map to the like action. Everything else, including a null v, lands in the else branch and runs the content action. Each specific branch calls its action through a safe call and falls back with an elvis. That is sound here because the actions return Unit, which is never null, so the fallback runs only when no action is set and never in addition to one.

The like action differs from the others by taking a Boolean. I pass the negation of binding.ivLike.isSelected, which is the state the user is asking for. I considered letting the row flip the icon itself, but setIvLikeSelected already gives the caller control of that state, and a like usually has to be confirmed elsewhere before it is true. If the row flipped it early, a failed request would leave the icon wrong until someone corrected it. So the row only reports, and the caller answers by calling setIvLikeSelected.

Take a row whose like icon is not selected, and a click arriving with v equal to binding.ivLike. Under the present lines onClick runs the empty lambda and the screen learns nothing. Under the new lines a registered like action is called with true. If the caller then calls setIvLikeSelected(true), the next click on the icon or on the count calls the action with false. If the caller has not answered yet, a quick second tap sends true again, which is a harmless repeat rather than an accidental undo.

As a second example, suppose a screen registers only a content action and the avatar is clicked through the layout's listener. Today that runs the empty lambda. Afterwards the author action is null, so the fallback runs the content action exactly once. If the screen also registers an author action, the same click runs that one and the content action stays silent.

What I can't assume is which children the layout wires to clickListener; that sits in the layout resource and has to be checked. If the like icon is not wired, a like action would never fire however good the dispatch is. So registering a specific action also makes the row the click listener of the views belonging to that part, through one small private helper. Where the layout has wired them already, this sets the same listener object again, so it changes nothing there.

I deliberately do this only when a non-null action is registered, and not once for all parts in the init block. Calling setOnClickListener makes a view clickable, and a clickable child keeps touches that would otherwise pass to its parent. A screen that listens on the row as a whole would then lose taps on those children without having asked for anything. The remaining cost is that after an action is removed with null the part stays wired, and its clicks go to the content action; I say so in the comment on the helper.

For the content action I don't attach a listener to the row itself; it covers the clicks that the layout sends, plus those from parts without an action. The row makes itself focusable in touch mode after a click, judging by the comment there, and Android uses a tap on such an unfocused view to take focus before it delivers clicks. Listening on the row would therefore risk swallowed taps. The generated binding classes that refer to this type by name and cast to it are unaffected, since the constructor and the existing setters keep their signatures.

A test should pin the dispatch by calling onClick with each of the five child views: the specific action runs when set, the content action runs when it is not, and never both. It should check the Boolean for both like states, that the icon's selected state is untouched by a click, and that passing null restores the fallback. A null view should reach the content action, and a row with nothing registered should accept clicks quietly.

@@ -1,8 +1,10 @@
 /*
  * Content row view that inflates its item layout into itself and paints itself with a fixed
  * background color. It routes clicks declared in that layout back to onClick through the binding's
- * clickListener variable. Setters write the title, name, like count, like state and avatar image,
- * and set the visibility of the play icon and the title.
+ * clickListener variable, and onClick runs the action registered for the clicked part: play icon,
+ * author or like area. Clicks on anything else, or on a part without an action, run the content
+ * action. Setters write the title, name, like count, like state and avatar image, and set the
+ * visibility of the play icon and the title.
  */
 package com.syrovio.ui.gain.views
 
@@ -23,7 +25,13 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    // The content action: runs for every click that none of the part actions below takes.
     private var onClickAction: () -> Unit = {}
+
+    // Null means that the part has no action of its own, so its clicks go to onClickAction.
+    private var onPlayAction: (() -> Unit)? = null
+    private var onAuthorAction: (() -> Unit)? = null
+    private var onLikeAction: ((liked: Boolean) -> Unit)? = null
 
     var binding: ContentListItemBinding
 
@@ -32,15 +40,30 @@
             LayoutInflater.from(context), this, true
         )
         // Because this view is handed to the layout's clickListener variable, any child the layout
-        // wires to it calls onClick below.
+        // wires to it calls onClick below. The views of a part are also wired by routeClicks when
+        // that part gets an action.
         binding.clickListener = this
 
         setBackgroundColor(resources.getArtColor(R.color.common_color_ffffff))
     }
 
 
+    /**
+     * Sets the action for clicks that the layout routes here and that no part action takes.
+     */
+    fun setOnContentClickAction(action: () -> Unit) {
+        onClickAction = action
+    }
+
     override fun onClick(v: View?) {
-        onClickAction()
+        when (v) {
+            binding.ivPlay -> onPlayAction?.invoke() ?: onClickAction()
+            binding.ivHeader, binding.tvName -> onAuthorAction?.invoke() ?: onClickAction()
+            // The action gets the state the user asks for, which is the opposite of the shown one.
+            binding.ivLike, binding.tvLikeNum ->
+                onLikeAction?.invoke(!binding.ivLike.isSelected) ?: onClickAction()
+            else -> onClickAction()
+        }
 
         // focusableInTouchMode is set first, since requestFocus in touch mode does nothing on a
         // view without it.
@@ -54,6 +77,16 @@
      */
     fun setIvPlayVisible(visible: Int) {
         binding.ivPlay.visibility = visible
+    }
+
+    /**
+     * Sets the action for clicks on the play icon. With null they run the content action.
+     */
+    fun setOnPlayClickAction(action: (() -> Unit)?) {
+        onPlayAction = action
+        if (action != null) {
+            routeClicks(binding.ivPlay)
+        }
     }
 
     fun setTvTitleVisible(visible: Int) {
@@ -97,6 +130,16 @@
     }
 
     /**
+     * Sets the action for clicks on the avatar or the name. With null they run the content action.
+     */
+    fun setOnAuthorClickAction(action: (() -> Unit)?) {
+        onAuthorAction = action
+        if (action != null) {
+            routeClicks(binding.ivHeader, binding.tvName)
+        }
+    }
+
+    /**
      * 喜欢
      *
      * @param like
@@ -113,4 +156,24 @@
     fun setIvLikeSelected(selected: Boolean) {
         binding.ivLike.isSelected = selected
     }
+
+    /**
+     * Sets the action for clicks on the like icon or the like count. With null they run the content
+     * action. The action receives the wanted like state; the row does not change its own state, so
+     * the caller confirms it with setIvLikeSelected.
+     */
+    fun setOnLikeClickAction(action: ((liked: Boolean) -> Unit)?) {
+        onLikeAction = action
+        if (action != null) {
+            routeClicks(binding.ivLike, binding.tvLikeNum)
+        }
+    }
+
+    /**
+     * Makes this row the click listener of the given views. They become clickable and stay wired
+     * after their action is removed, so this is only called once a part really has an action.
+     */
+    private fun routeClicks(vararg views: View) {
+        views.forEach { it.setOnClickListener(this) }
+    }
 }
